Several persisted settings can only be used in one direction through the settings facade. The location name and region, the first-open-app flag, the new-pager flag and the shortcut flag can be saved but never read back. The font scale, the theme choice, the stored light flag, the three reminder flags and the two activity animation flags can be read but never changed. Screens that need these values have to go around the facade or cannot use them at all. Each of these settings should be both readable and writable through the facade, using the keys and defaults already in use, so saved data keeps working.

This class is a thin static facade: every accessor other than getLocation, setLocation and isLightTheme reads or writes exactly one preference key through PrefsUtil, passing the shared application field and, for reads, a default used when the key is absent. The value of the facade is that callers never spell key strings themselves. Several keys, though, only have one half of the pair. That pushes any code that needs the other half either to duplicate the key string elsewhere or to go without the feature.

Going through the file, the write-only keys are "location_name_back" and "location_region_back" from setLocationName and setLocationRegion, "first_open_app" from setFirstOpenApp, "can_to_new_pager" from setCanToNewPager and "from_shortcut" from setFromShortcut. The read-only keys are "setting_font_scale" from getFontScale, "setting_theme" from getTheme, "is_light" read inside isLightTheme, the three reminder keys behind isBringUmbrella, isBringSunscreen and isBringCoast, and the two animation keys behind isOpenActivityAnim and isActivityDefaultAnim. The gap is not hypothetical. getFontScale, for example, has no way to ever return anything but its default -1f unless some other code writes "setting_font_scale" under exactly that string, and the header comment warns that key strings identify stored data and must match exactly.

The shape of every new method is already fixed by its neighbours, so I follow it strictly. A getter calls the PrefsUtil reader of the matching type with a default. A setter calls the matching PrefsUtil writer. I only use readers and writers the class already calls in the same way: getString2, getBoolean2 and getFloat2 for reads, and putString, putBoolean, putInt and putFloat for writes. That is also why I leave the per-data-id update time from setDataUiUpdateTime write-only in this pass. The class only ever writes longs and has no established long reader call, and I do not want to guess at one here.

Defaults for the new getters are the one real decision, because they define behaviour before anything has been written. For the location name and region I use the empty string, which is what getLocationName4 already returns for the sibling "location_name_4_back" key, so all three location text getters behave alike on a fresh install. For the first-open-app flag I use true, matching isFirstOpenSetting, whose comment explains that before anything is written the screen counts as opened for the first time; the app-level flag has the same meaning. For the new-pager and shortcut flags I use false. Both are set by code that decides something has happened, and isCitiesExist already sets the precedent that such event-style flags read false until someone sets them true.

For the read-only keys, the setters simply write the same key the existing getter reads. The existing getters, their defaults and their comments stay exactly as they are, so every current caller gets what it gets today. The notification helper, the main activity, the settings activity and the unit dialog only use existing getters, and nothing I do touches them.

The theme is the subtle part. isLightTheme returns true when getTheme is 1, false when it is 2, and otherwise falls back to "is_light" with a default of true. getTheme's own default depends on the package name: 2 for one specific package and 0 for everything else. I add a setter for "setting_theme" as an int and a separate setter for "is_light" as a boolean. I do not fold them into one "set light or dark" method, because the existing reader keeps two distinct concepts: an explicit forced theme, and a remembered light preference used only when the theme is neither 1 nor 2. Collapsing them would change what isLightTheme returns for stored data. I document on each setter how isLightTheme consumes the value, so nobody assumes setLightTheme alone flips the theme when a forced value is stored.

A worked example shows the effect. On a fresh install under a package other than the special one, getTheme returns 0, isLightTheme falls through to "is_light", finds nothing and returns true. Today nothing in the class can change that result. With the new lines, calling setTheme(2) makes getTheme return 2 and isLightTheme return false. Calling setTheme(0) followed by setLightTheme(false) makes getTheme return 0 again and isLightTheme read the stored false. Under the special package, getTheme defaults to 2 and the app starts dark; setTheme(1) now makes getTheme return 1 and isLightTheme return true.

A second example is the font scale. Before the change, getFontScale always returns -1f unless the key was written elsewhere. After setFontScale(1.15f), getFontScale returns 1.15f, because the setter writes "setting_font_scale" and the reader's default no longer applies. The system font scale already has both halves, and the new setter mirrors setSysFontScale so the two look alike.

For the reminders, the comment on isBringUmbrella says the three flags below default to true. That stays true, because I only add writers, so the comment needs no change. I note on the new setters that each flag is written independently. The settings activity combines them in several ways, probably to build a summary line, and setting one must not touch the others.

The animation flags have opposite defaults: "open_activity_anim" is false and "activity_default_anim" is true. The comment on isOpenActivityAnim already says so. I put the two setters next to the reminder setters, right after isActivityDefaultAnim, rather than scattering them. Each has a short doc line naming the default it overrides, so a reader of the setter does not have to scroll to the getter.

Edge cases stay as the rest of the class has them. If setApplication has not run, the new methods hand a null application to PrefsUtil just like every existing accessor does. I add no guard, because the class comment states the ordering requirement and adding a check only to the new methods would make them behave differently from their siblings. A null string passed to setLocationName is stored as whatever PrefsUtil does with null today. The getter returns the empty default only when the key is absent, which I expect is how the existing getLocationName4 behaves too.

Nothing here renames a key or changes a stored type. Each new setter writes the same type the existing getter reads: int for "setting_theme", float for "setting_font_scale", boolean for the flags. Each new getter reads the same type the existing setter writes: String for the two location keys and boolean for the three flags. Mismatched types would likely make the platform preferences throw on read, so I check each pairing against the existing half.

A test should pin down each round trip against an in-memory preferences store. Before any write, every new getter returns the chosen default: "" for name and region, true for first open app, false for the pager and shortcut flags. After a write, it returns the written value. For the theme, the test should cover the three branches of isLightTheme after setTheme(1), setTheme(2) and setTheme(0) combined with both values of setLightTheme. For the font scale, a write followed by a read should return the exact float. I also want one test asserting that setBringUmbrella(false) leaves isBringSunscreen and isBringCoast at true, to lock in that the three keys are independent.

@@ -67,6 +67,16 @@
         PrefsUtil.putString(application, "location_region_back", locationRegion);
     }
 
+    public static String getLocationName() {
+        // Empty string when no location name has been saved, like getLocationName4.
+        return PrefsUtil.getString2(application, "location_name_back", "");
+    }
+
+    public static String getLocationRegion() {
+        // Empty string when no location region has been saved.
+        return PrefsUtil.getString2(application, "location_region_back", "");
+    }
+
     public static void setLocationName4(String data) {
         PrefsUtil.putString(application, "location_name_4_back", data);
     }
@@ -78,6 +88,12 @@
 
     public static void setFirstOpenApp(boolean value) {
         PrefsUtil.putBoolean(application, "first_open_app", value);
+    }
+
+    public static boolean isFirstOpenApp() {
+        // Defaults to true, matching isFirstOpenSetting: before anything is written the app counts
+        // as opened for the first time.
+        return PrefsUtil.getBoolean2(application, "first_open_app", true);
     }
 
     public static void setFirstOpenSetting(boolean value) {
@@ -161,6 +177,13 @@
 
     public static int getPressureUnit() {
         return PrefsUtil.getInt2(application, "setting_pressure_unit", 0);
+    }
+
+    /**
+     * Stores the chosen font scale; getFontScale returns -1 until this has been called once.
+     */
+    public static void setFontScale(float fontScale) {
+        PrefsUtil.putFloat(application, "setting_font_scale", fontScale);
     }
 
     public static float getFontScale() {
@@ -290,6 +313,22 @@
         return PrefsUtil.getInt2(application, "setting_theme", 0);
     }
 
+    /**
+     * Stores the theme choice read by getTheme: 1 forces light, 2 forces dark and any other value
+     * lets isLightTheme fall back to the stored light flag.
+     */
+    public static void setTheme(int theme) {
+        PrefsUtil.putInt(application, "setting_theme", theme);
+    }
+
+    /**
+     * Stores the light flag that isLightTheme consults only when getTheme is neither 1 nor 2, so
+     * it has no visible effect while a forced theme is stored.
+     */
+    public static void setLightTheme(boolean light) {
+        PrefsUtil.putBoolean(application, "is_light", light);
+    }
+
     public static boolean isBringUmbrella() {
         // The three reminder flags below all default to true.
         return PrefsUtil.getBoolean2(application, "setting_bring_umbrella", true);
@@ -312,6 +351,36 @@
         return PrefsUtil.getBoolean2(application, "activity_default_anim", true);
     }
 
+    /**
+     * The three reminder flags are written independently; each key keeps its default of true
+     * until the matching setter stores a value, and setting one leaves the others untouched.
+     */
+    public static void setBringUmbrella(boolean enabled) {
+        PrefsUtil.putBoolean(application, "setting_bring_umbrella", enabled);
+    }
+
+    public static void setBringSunscreen(boolean enabled) {
+        PrefsUtil.putBoolean(application, "setting_bring_sunscreen", enabled);
+    }
+
+    public static void setBringCoast(boolean enabled) {
+        PrefsUtil.putBoolean(application, "setting_bring_coast", enabled);
+    }
+
+    /**
+     * Writes the flag read by isOpenActivityAnim, which stays false until set.
+     */
+    public static void setOpenActivityAnim(boolean enabled) {
+        PrefsUtil.putBoolean(application, "open_activity_anim", enabled);
+    }
+
+    /**
+     * Writes the flag read by isActivityDefaultAnim, which stays true until set.
+     */
+    public static void setActivityDefaultAnim(boolean enabled) {
+        PrefsUtil.putBoolean(application, "activity_default_anim", enabled);
+    }
+
     public static boolean isWeatherPro() {
         // Both the pro flag and vip default to false.
         return PrefsUtil.getBoolean2(application, "weather_pro_v", false);
@@ -327,6 +396,11 @@
 
     public static void setCanToNewPager(boolean canToNewPager) {
         PrefsUtil.putBoolean(application, "can_to_new_pager", canToNewPager);
+    }
+
+    public static boolean isCanToNewPager() {
+        // False until setCanToNewPager(true) has been called.
+        return PrefsUtil.getBoolean2(application, "can_to_new_pager", false);
     }
 
     /**
@@ -341,4 +415,9 @@
     public static void setFromShortcut(boolean fromShortcut) {
         PrefsUtil.putBoolean(application, "from_shortcut", fromShortcut);
     }
+
+    public static boolean isFromShortcut() {
+        // False until setFromShortcut(true) has been called.
+        return PrefsUtil.getBoolean2(application, "from_shortcut", false);
+    }
 }
